Loading font data cannot be abandoned once it has started. When the caller no longer needs the typeface, opening a font uri, reading a list of provider fonts and copying a raw resource or stream to a file all run to the end, wasting I/O and holding up the thread.

Let callers optionally supply the platform's CancellationSignal to each of these operations. Once it is canceled, work should stop at the next opportunity with the usual OperationCanceledException, never looking like a failed or missing font. Callers that supply no signal must see no difference.

The clearest sign of the gap is the call that opens a font uri: openFileDescriptor is given the uri, the mode "r" and a literal null in the place where the platform accepts a CancellationSignal. So the platform offers a way to give up on a provider that is slow to answer, and this code always declines it. A caller that holds a signal has nowhere to hand it in.

The same lack shows in the other long operations. The stream copy reads into a 1024-byte array and writes each piece until read returns -1, with nothing in the loop that could end it early except an IOException. readFontsIntoBuffers walks the whole array and maps every uri whose result code is 0 and which it has not yet put in the map. The raw resource variants sit on top of the stream copy, so they inherit its behaviour.

I want the signal as an extra last parameter on a second form of each method, with the present signatures passing null. The other classes call mmap, copyToDirectBuffer, readFontsIntoBuffers and both forms of copyToFile with today's argument lists, so those have to keep compiling and keep their results. A signal field or a thread-interrupt check would be shorter, but the methods are static and used from several places, so shared state would let one load cancel another. An explicit argument ties each signal to one piece of work.

The next question is how a canceled load ends. Returning false or null is tempting, since both are already in use here, but false from the copy means that writing failed and null from the direct buffer means that no buffer could be made. A caller might then fall back to another font or treat the resource as broken. OperationCanceledException is what throwIfCanceled throws on the platform, and it is unchecked, so the IOException handler of the copy does not swallow it. mmap probably catches nothing wider either, but that is worth confirming.

Where to check matters as much as how. In the stream copy I check once before the FileOutputStream is created, because opening it without append truncates the file; a signal that is already canceled should leave the target untouched. After that I check after each write, so cancellation is noticed at most one chunk later. A read that is blocked inside the stream cannot be woken this way, and I accept that: the signal is honoured between chunks, not in the middle of one.

Take a stream of 2500 bytes that delivers full chunks, with the signal canceled while the second read is under way. Under the present lines there is no signal, so the loop writes 1024, 1024 and 452 bytes and the method returns true. Under the new lines the first two chunks are written, the check after the second write throws, and the file is left with 2048 bytes. With a null signal the same stream still gives 2500 bytes and true.

For the uri I check before opening and also pass the signal to openFileDescriptor. The platform probably looks at the signal itself for content uris, but I do not want to rely on that for every scheme. Passing it on is what allows an open already in progress to be given up, provided that the provider behind it cooperates. The mapping step itself takes no signal, so a cancel that arrives after the open may still produce a buffer.

That also settles readFontsIntoBuffers, which only has to hand the signal to mmap for each font. Take three fonts with result code 0 and uris A, B and A, canceled just after A is mapped. Today A and B are mapped and the repeated A is skipped, giving a map with two entries. With the signal, the call for B throws and no partial map is returned. Fonts with another result code are still skipped before any check, so a list holding only such fonts gives an empty map even when the signal is canceled.

Cleanup needs care, since a new exception now leaves these methods midway. The raw resource copy closes its input in a finally block, so that path is sound. In copyToDirectBuffer the copy runs inside a try, and the temporary file is probably deleted in its finally; likewise the stream copy probably closes its output and restores the StrictMode policy there. Both have to be checked. A caller who passes its own file to copyToFile may be left with a partly written one, so the comment should say so.

Tests should pin down a few things. A signal canceled beforehand leaves an existing target file's content as it was and throws. A stream that cancels the signal during its second read stops after two chunks. A canceled copyToDirectBuffer leaves no temporary file in the cache directory. Finally, the present signatures and a null signal give the same results as each other, for the copies as well as for the maps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -47,6 +48,16 @@
 
     /** Copies the stream into the file; false when writing failed. */
     public static boolean copyToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    /**
+     * Copies the stream into the file; false when writing failed. Canceling the signal, which may
+     * be null, ends the copy with an OperationCanceledException and can leave the file incomplete.
+     */
+    public static boolean copyToFile(File file, InputStream is, CancellationSignal signal) {
+        // before the file is opened, as opening truncates it
+        throwIfCanceled(signal);
         FileOutputStream os = null;
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         try {
@@ -55,6 +66,7 @@
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
+                throwIfCanceled(signal);
             }
             return true;
         } catch (IOException e) {
@@ -68,10 +80,15 @@
 
     /** Copies the raw resource into the file; false when it could not be read or written. */
     public static boolean copyToFile(File file, Resources res, int id) {
+        return copyToFile(file, res, id, null);
+    }
+
+    /** Copies the raw resource into the file, until the signal (may be null) is canceled. */
+    public static boolean copyToFile(File file, Resources res, int id, CancellationSignal signal) {
         InputStream is = null;
         try {
             is = res.openRawResource(id);
-            return copyToFile(file, is);
+            return copyToFile(file, is, signal);
         } finally {
             closeQuietly(is);
         }
@@ -79,7 +96,16 @@
 
     /** The whole content of the uri, mapped read-only, or null when it can't be opened. */
     public static ByteBuffer mmap(Context context, Uri uri) {
-        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
+        return mmap(context, uri, null);
+    }
+
+    /**
+     * The whole content of the uri, mapped read-only, or null when it can't be opened. Canceling
+     * the signal, which may be null, gives up opening with an OperationCanceledException.
+     */
+    public static ByteBuffer mmap(Context context, Uri uri, CancellationSignal signal) {
+        throwIfCanceled(signal);
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r", signal)) {
             if (pfd == null) {
                 return null;
             }
@@ -104,12 +130,21 @@
 
     /** The raw resource copied through a temporary file into a mapped buffer, or null. */
     public static ByteBuffer copyToDirectBuffer(Context context, Resources res, int id) {
+        return copyToDirectBuffer(context, res, id, null);
+    }
+
+    /**
+     * The raw resource copied through a temporary file into a mapped buffer, or null. Canceling
+     * the signal, which may be null, ends the copy with an OperationCanceledException.
+     */
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources res, int id,
+            CancellationSignal signal) {
         File tmpFile = getTempFile(context);
         if (tmpFile == null) {
             return null;
         }
         try {
-            if (!copyToFile(tmpFile, res, id)) {
+            if (!copyToFile(tmpFile, res, id, signal)) {
                 return null;
             }
             return mmap(tmpFile);
@@ -120,6 +155,16 @@
 
     /** The content of each found font (result code 0), by its uri; fonts read once per uri. */
     public static Map<Uri, ByteBuffer> readFontsIntoBuffers(Context context, FontProviderInfo[] fonts) {
+        return readFontsIntoBuffers(context, fonts, null);
+    }
+
+    /**
+     * The content of each found font (result code 0), by its uri; fonts read once per uri. When
+     * the signal, which may be null, is canceled, the next font to be read ends the call with an
+     * OperationCanceledException.
+     */
+    public static Map<Uri, ByteBuffer> readFontsIntoBuffers(Context context, FontProviderInfo[] fonts,
+            CancellationSignal signal) {
         HashMap<Uri, ByteBuffer> out = new HashMap<>();
         for (FontProviderInfo font : fonts) {
             if (font.resultCode != 0) {
@@ -128,9 +173,15 @@
             if (out.containsKey(font.uri)) {
                 continue;
             }
-            out.put(font.uri, mmap(context, font.uri));
+            out.put(font.uri, mmap(context, font.uri, signal));
         }
         return out;
+    }
+
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     public static void closeQuietly(Closeable c) {
